On the registration e-mail step, the address can only be submitted with the floating button. Let it be finished from the keyboard: the field should bring up an e-mail keyboard whose Done key, or a physical Enter key, does exactly what the button does. After a domain is picked the field should have focus with the cursor at the end, and a pre-filled address should also start with the cursor at its end. The keyboard should close once a well-formed address is sent, and stay open otherwise. With two ways to submit, further attempts during a running check must be ignored.

The only way to submit in onCreate today is the click listener on the floating button. It reads the field, trims it, marks an empty field with an error, shows a toast for an ill-formed address, and otherwise stores the address in usuario and calls verificarCorreo. Nothing there listens for an action from the keyboard, so someone who has just typed an address has to leave the keys and reach for the button.

A second obstacle is the cursor. Both the pre-fill and the domain choice go through setText, and on an EditText that puts the cursor at the start of the new text. After a choice the user is therefore placed before the first letter of their own address. If they want to correct the ending, they first have to move the cursor, which defeats the idea of finishing the step by typing.

Take a field holding "ana@gm" and a choice of "@example.com". The present code splits on "@", takes "ana" and writes "ana@example.com", with the cursor at position 0. Pressing Done then starts no check, because no listener is attached here. With the new code the field holds the same "ana@example.com", the cursor sits at 15, the field has focus, and Done starts the server check.

The checks must not exist twice. I move the body of the click listener into comprobarCorreoIngresado and let the button and the editor listener both call it. The order of the tests, the string resources and the trimming stay as they are, so " ana@example.com " is still sent as "ana@example.com" whichever way it is submitted. The tempting shortcut is calling fab.performClick() from the listener. It would work, but it ties a keyboard action to the state of a view and hides the shared step behind a simulated tap.

For the Done key to be dependable I set the input type and the IME options in code, before the pre-fill. The layout may already declare an e-mail field, which still has to be checked, but a field that accepts several lines would offer a line break instead of an action. A plain text class with the e-mail variation is single-line and brings up the e-mail keyboard. Setting it before the watcher is attached also means that any internal reset of the text is not mistaken for typing.

A physical Enter key arrives differently from the soft Done key. TextView reports it with IME_NULL and a KeyEvent, once for the press, again for the release, and repeatedly while the key is held. If I submitted on every call, one press on an ill-formed address would show the toast more than once. So the listener submits only on ACTION_DOWN with a repeat count of 0, and consumes the other Enter events without doing anything. Any other action returns false and keeps its normal handling.

Returning true for Done has a consequence: the platform no longer closes the keyboard by itself. That suits the form, because after an empty or ill-formed entry the user wants to keep typing. I close it explicitly only in the branch that sends the address. This applies to the button as well, since both share the method, and it is a small visible change for people who tap: the keyboard no longer lingers while the server is asked.

Two triggers also make a double submission easier, for instance Done followed at once by a tap. The present click listener has no guard, so two quick taps can each reach verificarCorreo. I add a boolean, verificandoCorreo, which is set just before the request and makes comprobarCorreoIngresado return early while it is true. Disabling the button would cover only one of the two triggers, so a flag on the shared path is the better fit.

That flag must be cleared on every way out, or the form goes dead after one failed request. The request callback has two methods, setResponse and onException, and both now reset it first, ahead of hiding the progress dialog. A rejected address can then be corrected and sent again, and so can one whose request failed. If the request class ever called neither method the flag would stay set, but the progress dialog, hidden in those same two places, would stay up as well, so the screen would be no worse off.

In the domain choice, the present listener has four separate outcomes, each with its own setText, and the case without "@" even writes the field twice. Placing the cursor after each one would repeat the same call. I work out the part before the first "@" once and write the field once. For "ana" the result is "ana" plus the choice, for "ana@gm" it is the same, and both an empty field and a lone "@" give the choice alone, exactly as the split version does.

The write itself goes through a small helper, escribirCorreo, which the pre-fill uses too. It sets the selection from txtCorreo.length() and not from the length of the string passed in. If the field has a maximum length, setText can store fewer characters than it was given, and a selection past the end of the stored text throws. Asking the field for its own length avoids that whatever the layout says.

Focus is requested only after a domain choice, not on pre-fill. The choice can also be opened while the field is not focused, and without focus the keyboard's Done key would have nothing to act on. On entry to the screen I leave focus where the system puts it, because grabbing it could raise the keyboard over the form before the user has asked for it. The pre-fill only moves the cursor.

The result contract is not involved. FormCelularActivity starts this screen with REQUEST_FORM_CORREO and handles that code when it returns, and none of that is touched here. The validation pattern is left alone too, as the aim is a second way to reach the check and not a different check. Two comments do need rewording: the one at the top that credits only the button with the check, and the one on verificarCorreo that says the button passes the field, since the shared method now does.

A test should drive the field through onEditorAction with IME_ACTION_DONE and assert one verification for "ana@example.com", none for an empty field and none for "ana@". It should send an Enter press and release and expect a single submission, then submit twice before the callback answers and expect one request, and a further one after onException. For the choice, "ana", "ana@gm", "@" and an empty field are worth pinning, each with both the resulting text and a cursor equal to its length.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks the e-mail step of account registration. onCreate pre-fills the field from
  * the "usuario" parcelable, and a watcher on the field opens a domain-picker dialog when an "@" is
- * first typed. The floating button checks the address against a regex, then asks the server
+ * first typed. The floating button, or the Done or Enter key while typing in the field, checks
+ * the address against a regex, then asks the server
  * through verificarDatos. When the server accepts it, the same usuario object goes to
  * FormIdentificacionActivity or to FormClaveActivity. onActivityResult either passes their success
  * result upward and finishes, or takes back the usuario they returned. Back navigation, by key or
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,11 @@
      * one.
      */
     private DialogMainSelector dialogMainSelector;
+    /**
+     * True from the moment an address is sent to the server until the answer or the failure comes
+     * back; further submissions are ignored meanwhile.
+     */
+    private boolean verificandoCorreo = false;
 
 
     @Override
@@ -74,33 +84,43 @@
 
         usuario = getIntent().getParcelableExtra("usuario");
 
+        // A single-line e-mail field, so the keyboard offers Done instead of a line break.
+        txtCorreo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        txtCorreo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if(usuario != null){
             if(usuario.getCorreo() != null)
-                txtCorreo.setText(usuario.getCorreo());
+                escribirCorreo(usuario.getCorreo());
         }
         // Attached after the pre-fill, so putting the stored e-mail into the field does not count
         // as typing an "@".
         activar(txtCorreo);
 
+        txtCorreo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    comprobarCorreoIngresado();
+                    return true;
+                }
+                // A physical Enter key comes without an action, once for the press, again for the
+                // release and repeatedly while held; only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        comprobarCorreoIngresado();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Trimmed so surrounding spaces neither make a blank field look filled nor make a
-                // good address fail the regex.
-                String mCorreo = txtCorreo.getText().toString().trim();
-
-                // Empty input marks the field with an error, and an ill-formed address only shows
-                // a toast; only a well-formed one is stored in usuario and sent to the server.
-                if (mCorreo.isEmpty())
-                    txtCorreo.setError(getString(R.string.msg_ingrese_correo));
-                else if(!correovalido(mCorreo)){
-                    showToast(getString(R.string.str_verifique_correo_ingresado));
-                }else{
-                    usuario.setCorreo(mCorreo);
-                    verificarCorreo(usuario);
-                }
+                comprobarCorreoIngresado();
             }
         });
     }
@@ -185,28 +205,15 @@
             public void onMainSelected(String mainSelected) {
                 // Rewrites the field with the chosen value. When an "@" is present, everything
                 // from the first "@" on is dropped, so "ana@gm" becomes "ana" plus the choice;
-                // text without "@" gets the choice appended, and an empty field takes the choice
-                // alone.
+                // text without "@" gets the choice appended, and an empty field or a lone "@"
+                // leaves the choice alone.
                 if (!mainSelected.isEmpty()) {
                     String correo = txtCorreo.getText().toString();
-                    if (!correo.isEmpty()) {
-                        if (correo.contains("@")) {
-                            String[] nomCorreo = correo.split("@");
-                            // split drops trailing empty strings, so a field holding only "@"
-                            // gives an empty array and falls to the else branch, which keeps just
-                            // the choice.
-                            if (nomCorreo.length > 0) {
-                                txtCorreo.setText(nomCorreo[0] + mainSelected);
-                            } else {
-                                txtCorreo.setText(mainSelected);
-                            }
-                        } else {
-                            txtCorreo.setText(txtCorreo.getText().toString().replace("@", ""));
-                            txtCorreo.setText(txtCorreo.getText().toString() + mainSelected);
-                        }
-                    } else {
-                        txtCorreo.setText(mainSelected);
-                    }
+                    int arroba = correo.indexOf("@");
+                    String nomCorreo = arroba >= 0 ? correo.substring(0, arroba) : correo;
+                    escribirCorreo(nomCorreo + mainSelected);
+                    // Focused so the keyboard can go on editing or submit with Done.
+                    txtCorreo.requestFocus();
                 }
             }
         });
@@ -248,8 +255,50 @@
     }
 
     /**
-     * The parameter shadows the field; the button passes the field itself, so both name the same
-     * object.
+     * Writes the address into the field and leaves the cursor at its end, since setText alone
+     * would put it at the start.
+     */
+    private void escribirCorreo(String correo) {
+        txtCorreo.setText(correo);
+        txtCorreo.setSelection(txtCorreo.length());
+    }
+
+    /**
+     * Single submit path of the form, shared by the floating button and the keyboard.
+     */
+    private void comprobarCorreoIngresado() {
+        if (verificandoCorreo) {
+            return;
+        }
+
+        // Trimmed so surrounding spaces neither make a blank field look filled nor make a
+        // good address fail the regex.
+        String mCorreo = txtCorreo.getText().toString().trim();
+
+        // Empty input marks the field with an error, and an ill-formed address only shows
+        // a toast; only a well-formed one is stored in usuario and sent to the server.
+        if (mCorreo.isEmpty())
+            txtCorreo.setError(getString(R.string.msg_ingrese_correo));
+        else if(!correovalido(mCorreo)){
+            showToast(getString(R.string.str_verifique_correo_ingresado));
+        }else{
+            usuario.setCorreo(mCorreo);
+            verificandoCorreo = true;
+            cerrarTecladoCorreo();
+            verificarCorreo(usuario);
+        }
+    }
+
+    private void cerrarTecladoCorreo() {
+        InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (teclado != null) {
+            teclado.hideSoftInputFromWindow(txtCorreo.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The parameter shadows the field; comprobarCorreoIngresado passes the field itself, so both
+     * name the same object.
      */
     private void verificarCorreo(final DatosCliente.Usuario usuario) {
 
@@ -259,6 +308,7 @@
         registroBaseRequest.verificarDatos(2, usuario.getCorreo(), new RegistroBaseRequest.OnResponseVerificarDatos() {
             @Override
             public void setResponse(ResponseApiCorto responseApiCorto) {
+                verificandoCorreo = false;
                 ocultarProgressDialog();
                 // A getEn() of 1 lets registration continue; any other value shows the server's
                 // getM() message and keeps the user here.
@@ -285,6 +335,7 @@
 
             @Override
             public void onException() {
+                verificandoCorreo = false;
                 // The progress dialog is hidden on the failure path too, so a failed request does
                 // not leave it on screen.
                 ocultarProgressDialog();
